The slider misbehaves whenever its value or its size falls outside the normal case. A starting value outside 0 to 1, such as a speed setting saved out of range, draws the knob beyond the track and stores that value as is. The right track segment then becomes an inverted rectangle. A slider narrower than its knob inverts or divides by zero when dragged. The rule that hides a track segment when the knob reaches that end never applies at the left end. Values should always stay within 0 to 1 and drawing should stay sane.

The slider keeps its position in the public field `value`, which is meant to lie between 0 and 1. Today only `updateValue` enforces that range, and only after a pointer event. The constructor copies `state` straight into `value`. The drawing code in `updateBounds` computes the knob centre as `bounds.left + radius + value * (bounds.width() - radius * 2)` with no limit. One caller builds a slider from `(animSpeed-0.4f)*0.5f` and later turns `value` back into a speed. Any stored speed above 2.4 or below 0.4 therefore puts the slider out of range before the user ever touches it.

Take the bounds from the comment: 100 to 600 wide and 100 tall, so radius 30 and a span of 440. With an initial value of 1.3, the knob centre lands at 130 + 572 = 702, a hundred pixels past the right end. The right segment is skipped because 702 is not below 590, but the left segment is drawn from `bounds.left` = 100 to `x - radius` = 672, past the right end. The field also keeps reporting 1.3 until the first drag. Clamping in the constructor makes the knob sit at 570, the true right end, and `value` reads 1.

The second weakness is in `updateValue`. It divides by `bounds.width() - radius * 2` without checking it. A slider whose bounds are narrower than the knob's diameter makes that span zero or negative. At zero, x at the knob centre gives 0/0, which is NaN. NaN fails both `value<0` and `value>1`, so it is stored. A negative span flips the direction of the drag. Such bounds come only from a relative rectangle that is too narrow, because both its width and its height are scaled by the container's width, so a small container shrinks the slider without changing its proportions. When there is no track to map onto, I want a press or move to leave the value unchanged. Inventing 0 or 1 would make the value jump under the finger.

The third weakness is the track-segment rule. The comment says a segment is skipped when the knob sits within a tenth of the height of that end. The left test is `x > bounds.left + bounds.height() * 0.10f`. But for values from 0 to 1 `x` can never be less than `bounds.left + radius`, which is 0.3 of the height in from the left edge, so the test always passes. At value 0 the left segment is drawn from `bounds.left` to `x - radius`, the same coordinate, with corner radii of 0.049 of the height. That is a degenerate rounded rect. The right test has the mirror problem. Segments shorter than about twice the corner radius, roughly a tenth of the height, cannot hold their rounded ends. So the sensible test compares the knob's edge with the end: `x - radius` on the left and `x + radius` on the right. With the example bounds at value 0, the left gap becomes 0 against a threshold of 10, so the segment is skipped. At value 0.5 the knob edge is at 320, well past 110, so the segment is drawn as before.

For the clamping I add one small static helper in the class that limits a float to 0 to 1 and maps NaN to 0. The constructor, `updateValue` and the drawing code all need the same rule. The helper has to treat NaN on purpose, since the existing comparisons let it through. I give it a name specific enough that it probably won't collide with anything in `GestureTarget`.

I considered writing a clamped value back into the field inside `updateBounds`. I decided against it. `value` is public, so a caller may assign it at any time. Silently rewriting it during a draw would mix rendering with state. Instead the drawing uses the clamped value locally and the field stays as the caller left it. Values that come through the constructor or a drag are clamped at the source. The drawing also takes `Math.max(0, ...)` of the span, so a too-narrow slider draws its knob at the left end instead of running backwards.

I keep the width-based scaling of the vertical coordinates exactly as it is. It is deliberate, since the caller lays out rows in units of the container's width. Changing it would move every slider on screen. Pointer capture, the release notification and `lastX` stay untouched, because none of them is affected by these cases.

Callers see one difference: a slider constructed with an out-of-range state now reports a clamped `value` immediately. For the speed slider, that means an inconsistent saved speed is corrected the first time the user releases the slider, without a jump. I think that is what the range was meant to guarantee anyway. Everything in range behaves as before. Pressing at 350 with the example bounds still gives 0.5, moving to 900 gives 1, releasing at 50 gives 0, and a press at 900, outside the bounds, is still refused.

A test should pin down several cases. Construction with 1.3 and with -0.2 should give 1 and 0. Construction with NaN should give 0. A slider whose relative rectangle is narrower than its knob, for example 0.1 wide and 0.3 tall, should keep its value through a press and a move, and never produce NaN. The drawing paths are harder to assert without a recording canvas, but at least `updateBounds` should run at values 0, 1 and out-of-range values without drawing inverted rectangles.

The doc comment on `updateValue` and the comment above the segment tests have to be corrected too. The first should mention that narrow bounds leave the value untouched. The second should say that the gap is measured from the knob's edge, not its centre.

@@ -23,19 +23,30 @@
         this.listener = itemContainer;
         this.tag = tag;
         this.relativeBounds = new RectF(rectF);
-        this.value = state;
+        this.value = clampUnit(state);
+    }
+
+    /**
+     * Limits v to the range 0 to 1; NaN, which the comparisons would let through, becomes 0.
+     */
+    static float clampUnit(float v) {
+        if (Float.isNaN(v)) return 0;
+        if (v < 0) return 0;
+        if (v > 1) return 1;
+        return v;
     }
 
     /**
      * Maps x onto the track between the knob centres at each end; example: bounds 100 to 600 wide
      * and 100 tall give radius 30, so x 130 maps to 0, 570 to 1 and 350 to 0.5, and values outside
-     * are clamped.
+     * are clamped. Bounds no wider than the knob leave no track, and the value is left unchanged.
      */
     void updateValue(float x) {
         float radius = bounds.height() * 0.30f;
-        value = (x - bounds.left - radius) / (bounds.width() - radius * 2);
-        if (value<0) value=0;
-        if (value>1) value=1;
+        float span = bounds.width() - radius * 2;
+        // A zero span would divide to NaN and a negative one would invert the drag direction.
+        if (span <= 0) return;
+        value = clampUnit((x - bounds.left - radius) / span);
     }
 
     @Override
@@ -70,21 +81,24 @@
                 );
 
         float radius = bounds.height() * 0.30f;
-        // Inverse of updateValue: value 0.5 in the bounds above puts the knob centre at 350.
-        float x = bounds.left + radius + value * (bounds.width() - radius * 2);
+        float span = Math.max(0, bounds.width() - radius * 2);
+        // Inverse of updateValue: value 0.5 in the bounds above puts the knob centre at 350. The
+        // value is clamped here as well because callers may assign it directly.
+        float x = bounds.left + radius + clampUnit(value) * span;
         float y = bounds.top + bounds.height() * 0.65f;
 
         canvas.drawCircle(x, y, radius, fillPaint);
 
-        // Each track segment stops at the knob's edge and is skipped when the knob sits within a
-        // tenth of the height of that end.
-        if (x > bounds.left + bounds.height() * 0.10f) {
+        // Each track segment stops at the knob's edge and is skipped when the gap between the
+        // knob's edge and that end is no more than a tenth of the height, too short for its
+        // rounded corners.
+        if (x - radius > bounds.left + bounds.height() * 0.10f) {
             canvas.drawRoundRect(new RectF( bounds.left,        bounds.top + bounds.height() * 0.60f,
                                             x - radius,      bounds.top + bounds.height() * 0.70f),
                     bounds.height() * 0.049f,
                     bounds.height() * 0.049f, fillPaint);
         }
-        if (x < bounds.right - bounds.height() * 0.10f) {
+        if (x + radius < bounds.right - bounds.height() * 0.10f) {
             canvas.drawRoundRect(new RectF(x + radius,        bounds.top + bounds.height() * 0.60f,
                                            bounds.right,         bounds.top + bounds.height() * 0.70f),
                     bounds.height() * 0.049f,
